Code that uses MoreHeadLayout can only learn which of the two pages is shown, as a plain yes or no. Nothing tells it how far the head has come in, so a tab bar or title can't fade or move in step with the finger or the slide. Let one interested party follow that position continuously, with existing listeners working unchanged.

OnBasementShowedListener has one method, onBasementShowed, and it carries one boolean, isUp. That is enough to switch something on or off, but it can't describe anything in between. A head that is a quarter in and a head that is three quarters in look the same to the receiver. Anything that should move along with the pages therefore has to jump, or run a timed animation of its own and hope that it matches.

I don't want to widen the existing interface. MainActivity implements it, and a second abstract method there would break that class. Calling onBasementShowed more often would be worse, since its receiver probably reacts to each call as a real change of page. So the position gets its own small interface, with its own field and setter, and stays silent when nobody registers. HomeFragment2 keeps registering its listener and calling hideHead as it does today.

The natural source for the position is onScrollChanged. The two pages are probably moved purely through this view's scroll offset, with 0 for the head and the full height for the content; that is the one assumption to confirm. If it holds, a single override covers drags, slides and realignment after layout, and no call has to be repeated at each spot that moves the pages. View invokes it only when the offset really changes, so a frame that lands on the same offset adds no call. I report a fraction and not pixels, because the receiver shouldn't need to know the height or the direction of the offset.

With a height of 1000 and an offset of 750, the boolean callback can say only true or false, while the new one gives 0.25. An offset of 1000 gives 0 and an offset of 0 gives 1. The height can also shrink while the offset is still the old one: an offset of 1000 against a height of 900 would come out at about -0.11, so the result is clamped to 0..1 and a receiver can pass it straight to setAlpha. With a height of 0 there is no meaningful fraction, and the division is skipped entirely.

Two limits belong in the comments. Registering does not replay the current position; only later changes are heard. A change may also arrive during a layout pass, so the receiver should adjust alpha or translation and not ask for a new layout. A test should fix the height at 1000, scroll to 1000, 750 and 0, and expect 0, 0.25 and 1; repeat one offset and expect no further call; scroll past the height and expect 0; and check that scrolling with no slide listener set does nothing unusual.

@@ -26,6 +26,7 @@
 
     private final int touchSlop;
     private OnBasementShowedListener listener;
+    private OnHeadSlideListener slideListener;
     private ValueAnimator animator;
     /**
      * The page being settled on; it is set when a slide starts, not when it ends, and read by
@@ -220,6 +221,38 @@
         }
     }
 
+    /**
+     * Sets the one listener that follows the head's position; null removes it. It hears changes
+     * from now on, not the current position.
+     */
+    public void setOnHeadSlideListener(OnHeadSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int height = getHeight();
+        if (slideListener != null && height > 0) {
+            // With height 1000, scrollY 750 means a quarter of the head is in view. The clamp
+            // covers an offset left over from a larger height.
+            float fraction = 1f - (float) t / height;
+            slideListener.onHeadSlide(Math.max(0f, Math.min(fraction, 1f)));
+        }
+    }
+
+    /**
+     * Hears how much of the head is in view each time the pages move.
+     */
+    public interface OnHeadSlideListener {
+        /**
+         * May be called during layout, so change only properties such as alpha or translation here.
+         *
+         * @param shownFraction 0 when only the content shows, 1 when the head fills the view
+         */
+        void onHeadSlide(float shownFraction);
+    }
+
     public interface OnBasementShowedListener {
         void onBasementShowed(boolean isUp);
     }
